setUser hands the full set of user traits to the technical providers as well as the business ones. Let whoever builds CompositeAnalytics optionally restrict which traits the technical providers receive, since error reports rarely need a whole marketing profile. Existing construction must behave as before.

setUser runs over businessProviders and then technicalProviders, and every enabled provider in both lists gets the same userId and the same traits map. The two lists exist because the providers do different jobs, yet the traits cannot differ between them. Event tracking usually wants a rich profile, whereas an error reporter mostly needs the user id and perhaps one or two traits for grouping. Today the only way to send the technical side less is to send the business side less too.

I will add an optional constructor parameter, technicalTraitKeys, holding the names of the traits the technical providers may receive. A set of allowed names is safer than a set of excluded ones, because a trait that a caller introduces later stays away from the technical providers until someone adds its name. A Boolean that switches all traits off would be simpler, but it could not keep a single useful trait such as a plan name. The parameter comes last and defaults to null, so AnalyticsModule, which constructs the class with two positional arguments, still compiles and gets today's behaviour.

Take setUser("42", mapOf("plan" to "pro", "city" to "Oslo")). At present, enabled providers in both lists receive both traits. With technicalTraitKeys set to setOf("plan"), business providers still receive both, while technical providers receive "42" and only plan=pro. With null, the technical providers get the very map the caller passed, without a copy.

An empty set has to differ from null: it means no traits at all, though the user id is still passed on. A name in the set that is absent from traits is simply ignored, because filterKeys only keeps entries that exist. The isEnabled() checks and the business-first order stay as they are. Tests should pin down the null default, a set that matches some traits, the empty set, and that business providers always receive the complete map.

@@ -14,7 +14,10 @@
 
 class CompositeAnalytics(
     private val businessProviders: List<EventTracker>,
-    private val technicalProviders: List<ErrorReporter>
+    private val technicalProviders: List<ErrorReporter>,
+    // Names of the traits that setUser may pass to the technical providers. With null, the
+    // default, they get every trait. With an empty set they get the user id and no traits.
+    private val technicalTraitKeys: Set<String>? = null
 ) : CrashReporter {
 
     override fun addBreadcrumb(message: String, category: String?, data: Map<String, Any>) {
@@ -61,8 +64,15 @@
         businessProviders.forEach {
             if (it.isEnabled()) it.setUser(userId, traits)
         }
+        // Only the traits are narrowed for the technical providers. The user id is always passed
+        // on, and the business providers above get the complete map.
+        val technicalTraits = if (technicalTraitKeys == null) {
+            traits
+        } else {
+            traits.filterKeys { key -> key in technicalTraitKeys }
+        }
         technicalProviders.forEach {
-            if (it.isEnabled()) it.setUser(userId, traits)
+            if (it.isEnabled()) it.setUser(userId, technicalTraits)
         }
     }
 
